Converting an Image whose height is odd goes wrong. With interleaved chroma the copy into the VU array can overflow and throw. With planar chroma the last chroma row is silently dropped. Frames with an odd height should convert fully, and even heights should be unaffected.

buildNV21 sizes the chroma array as half of the luma array: VU is Y.length >> 1, which is nRowStride * nHeight / 2 rounded down. In planar mode the interleaving loop runs for row < nHeight / 2. Both assume an even height. A 4:2:0 image has one chroma row per two luma rows, rounded up, so an odd height carries one more chroma row than either place allows for.

Take a row stride of 1280 and a height of 721. Y is 922880 bytes and VU is 461440, which is 360.5 rows. If the chroma planes are interleaved (pixel stride 2), the V plane holds 361 rows. With a chroma row stride of 1280 and a width of 1280, that is about 1280 * 360 + 1279 = 462079 bytes. vBuffer.get(VU, 0, vBuffer.remaining()) then throws an IndexOutOfBoundsException. In the planar branch the loop stops after row 359. Chroma row 360 is never copied and the tail of VU stays zero, so the bottom line of the frame loses its colour.

I want to derive the chroma row count once as (nHeight + 1) / 2, size VU as nRowStride times that count, and run the planar loop to the same count. For 721 this gives 361 rows and a VU of 462080 bytes. That holds the interleaved plane and leaves room for the planar loop's last row. Its highest index is 360 * 1280 + 2 * 639 + 1 = 462079, and uBuffer and vBuffer really have a row 360 to read from. For an even height nothing changes: 720 gives 360 rows, so VU stays 460800 bytes, the same as Y.length >> 1 gives today. Computing the size from the row count is better than patching Y.length >> 1 with a rounding trick, because it states what the array actually holds.

The pitch array and the interleaved-branch copy need nothing new. The column bound nWidth / 2 is a separate question about odd widths and stays as it is. The method's doc comment describes VU as half of Y, which stops being true for odd heights, so it needs rewording to give the rounded-up row count and the 721 example. A test should check that an interleaved 1280x721 image converts without throwing. It should also check that, in the planar case, chroma row 360 reaches VU at offset 460800.

@@ -30,9 +30,11 @@
 
     /**
      * Returns null for a null image or one with fewer than three planes, and process then passes
-     * that null to native code. Y is rowStride times height bytes and VU is half that; a rowStride
-     * of 1280 and height of 720 give 921600 and 460800. With interleaved chroma (pixel stride 2)
-     * plane 2's bytes go into VU; planar chroma is interleaved into VU with Y's row stride.
+     * that null to native code. Y is rowStride times height bytes and VU is rowStride times the
+     * chroma row count, half the height rounded up; a rowStride of 1280 and height of 720 give
+     * 921600 and 460800, and a height of 721 gives 922880 and 462080. With interleaved chroma
+     * (pixel stride 2) plane 2's bytes go into VU; planar chroma is interleaved into VU with Y's
+     * row stride.
      */
     private ASVLOFFSCREEN buildNV21(Image image) {
         if (image == null) return null;
@@ -47,7 +49,9 @@
         int nPixelStride = uPlane.getPixelStride();
         int nRowStride = yPlane.getRowStride();
         byte[] Y = new byte[nRowStride * image.getHeight()];
-        byte[] VU = new byte[Y.length >> 1];
+        // One chroma row per two luma rows, rounded up so an odd height keeps its last row.
+        int nChromaHeight = (nHeight + 1) / 2;
+        byte[] VU = new byte[nRowStride * nChromaHeight];
 
         ByteBuffer yBuffer = planes[0].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
@@ -55,7 +59,7 @@
         if (nPixelStride == 1) {
             ByteBuffer uBuffer = uPlane.getBuffer();
             int nChromaRowStride = uPlane.getRowStride();
-            for (int row = 0; row < nHeight / 2; row++) {
+            for (int row = 0; row < nChromaHeight; row++) {
                 for (int col = 0; col < nWidth / 2; col++) {
                     VU[row * nRowStride + col * 2] = vBuffer.get(row * nChromaRowStride + col);
                     VU[row * nRowStride + col * 2 + 1] = uBuffer.get(row * nChromaRowStride + col);
